The dislike-free screen always keeps whatever dialog state the activity already holds, so a caller cannot have newly created content start clean. Let the caller ask for a start from the default dialog state, applied only once. Callers that do not ask must see no difference.

Today invoke assigns activity.screenEventHandler to itself when it is non-null and calls activity.viewModel.defaultDialogState() only when it is null. That is right for recomposition, because the dialog state must survive it. The value lives on the activity, though, so a second ScreenContent built for the same activity also inherits the state that the first one left behind. The constructor takes only the activity, the animation controller and the scope, so a caller has no way to say that this content should start clean.

I add a trailing constructor parameter, startWithDefaultDialogState, which defaults to false. FlickDislikeFreeActivity already constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. The caller could instead set screenEventHandler to null beforehand, but then the rule for choosing the starting state would be split between two classes. Checking the parameter directly on every run would be wrong, because each recomposition would throw away the dialog state the screen is showing. I therefore copy it into a private defaultDialogStatePending flag, which is cleared once the state has been assigned.

Suppose screenEventHandler holds a state A. The present lines keep A and pass it to FlickDislikeFreeScreen. With the option on, the first full run ignores A and stores a default state D, and the next run finds the flag cleared and keeps D, or whatever has replaced it since. With the option off, A is kept as it is now. A null value gives the default state in either mode.

The flag belongs to the instance, so a caller that rebuilds ScreenContent on each recomposition with the option on would reset the state each time. Such a caller has to hold on to one instance, and that still has to be checked when the option is first used. A test should invoke one instance twice with the option on, change the dialog state in between, and assert that only the first run resets it. A second case should pin down that the default setting keeps an existing state.

@@ -19,7 +19,14 @@
     private val activity: FlickDislikeFreeActivity,
     private val superLikeItemButtonAnimationController: SuperLikeItemButtonAnimationController,
     private val scope: CoroutineScope,
+    // When true, this content starts from defaultDialogState even if the activity still holds a
+    // dialog state from earlier content.
+    startWithDefaultDialogState: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    // True until the requested start has been applied. It is applied once per instance, so later
+    // recompositions keep the current dialog state.
+    private var defaultDialogStatePending = startWithDefaultDialogState
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped through skipToGroupEnd only when the change flags pass this check
         // and the composer allows skipping. In every other case it runs in full.
@@ -33,9 +40,12 @@
                 "jp.co.lanvonix.cocotsure.feature.flick.dislikefree.FlickDislikeFreeActivity.initScreen.<anonymous>.<anonymous> (FlickDislikeFreeActivity.kt:210)",
             )
             // An existing screenEventHandler is kept across recompositions, and defaultDialogState
-            // is used only when it is null.
+            // is used only when it is null or when a default start is still pending.
+            val keptDialogState =
+                if (defaultDialogStatePending) null else activity.screenEventHandler
             activity.screenEventHandler =
-                activity.screenEventHandler ?: activity.viewModel.defaultDialogState()
+                keptDialogState ?: activity.viewModel.defaultDialogState()
+            defaultDialogStatePending = false
             FlickDislikeFreeScreen(
                 state = activity.viewModel,
                 eventHandler = activity.screenEventHandler,
